The SDK remembers only the last screen it registered. When one SDK screen opens another (the user centre opening a bind or web page, say) and the top one closes, the SDK stops knowing about the screen underneath. Dialogs, pay flows and login resets that ask for the current activity are then placed on the game activity, even though an SDK screen is still in front. The SDK should keep track of every SDK screen that is open. Closing the top one should fall back to the one beneath it, and only to the game when none is left.

Today `SdkCore` keeps a single `WeakReference<Activity>` called `sdkActivity`. `register` overwrites it, and `unregister` clears it only if the activity passed is the one held. `currentActivity` returns that activity unless it is null or finishing, and otherwise returns the game activity. With one SDK screen at a time this works. SDK screens do stack, though. The user centre screens unregister themselves and open web pages and other SDK activities on top of themselves, and each of those registers in turn.

The cause is the overwrite. Say screen A registers and then screen B registers on top of it. A is forgotten. When B finishes, `isFinishing()` turns true and `currentActivity` returns the game activity. Once B unregisters, `sdkActivity` holds an empty reference and the result is the same. A is still visible the whole time, but anything anchored to `currentActivity` is attached to the game activity behind it. `BbtGameManager` uses it for its own flows, and the pay screen passes it to `handleLoginReset`. The inverse case is also off. If A unregisters while B is on top, the `sdkActivity.get() == activity` check fails, so nothing happens. That part is harmless, but it means the single slot cannot describe the real state.

My fix is to keep a list of weak references in registration order and treat it as a stack. `currentActivity` walks it from the newest entry down. It returns the first activity that is neither collected nor finishing, and falls back to the game activity only when none qualifies. The fallback keeps the present treatment of the game activity exactly: it is returned as is, with no finishing check, just as today.

`register` first removes any existing entry for the same activity and then appends it, so a screen that registers again in `onResume` moves back to the top instead of appearing twice. `unregister` removes the matching entry wherever it sits in the stack, not only when it is on top. Both go through one private helper that iterates with an `Iterator`. The helper also drops entries whose referent has been collected, so the list cannot grow with dead references from screens that never unregistered. Entries stay weak, so a leaked registration still cannot keep an activity alive, same as now.

I considered a simpler option: keep the single slot and have `unregister` restore a "previous" reference. That only remembers one level, and it breaks as soon as screens close out of order. A proper ordered list is barely more code and handles any depth. I also considered pruning finishing activities eagerly in `register`. I don't, because an activity that is finishing will normally unregister itself shortly, and the lookup already skips it. Removing it early would gain nothing and would complicate the ordering.

Threading is new. A single field assignment was effectively atomic, but a list is not. `currentActivity` may well be called off the main thread by callers in the game-facing API, while `register` and `unregister` run from activity lifecycle callbacks on the main thread. So I make these three public methods `synchronized` on the instance, and the private helper is only called from inside them. The work under the lock is a short walk over a handful of entries, so contention is not a concern.

Edge cases. `register(null)` used to store an empty reference, and `currentActivity` then fell back to the game activity. Now the helper removes nothing meaningful, a null reference is appended, and the lookup skips it, so the result is the same fallback. `unregister` with an activity that was never registered is a no-op apart from pruning collected entries, which matches today's no-op. Calling `unregister` twice is harmless.

A worked example. Register A, then register B, then let B finish and unregister. Under the present lines `currentActivity` returns the game activity. Under the new lines it returns A. Register A, register B, then unregister A while B is open. Today `sdkActivity` still points at B and the call returns B. With the stack it also returns B, and when B later goes away the result is the game activity, because A is already gone from the list. Register A, register B, then register A again. Today the call returns A. With the stack, A is moved to the top and the call also returns A.

Nothing outside these methods changes shape. The public signatures of `register`, `unregister` and `currentActivity` stay the same, so the user centre's `unregister(this)`, the pay screen's `currentActivity()` call and `BbtGameManager` keep compiling and calling them as before. `logout` still relies on the "action.logout" event to close SDK screens. Those screens presumably unregister on their way out, and any that don't are pruned once collected. The only new imports are `ArrayList`, `Iterator` and `List` from the standard library. The doc comment on `currentActivity` has to be rewritten, because "the SDK screen registered last" is no longer the rule.

A test should pin down three things. After two registrations and the top one unregistering, the lower one is returned. After a finishing top screen that has not yet unregistered, the lower one is still returned. Re-registering a screen makes it current again without creating duplicates, which you can check by unregistering it once and confirming it no longer comes back.

@@ -13,6 +13,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import account.LoginTypeStore;
 import app.share.ShareUtils;
@@ -46,7 +49,10 @@
     protected boolean debug;
     protected BBTFeedbackListener feedbackListener;
     private WeakReference<Activity> gameActivity = new WeakReference<>(null);
-    private WeakReference<Activity> sdkActivity = new WeakReference<>(null);
+    /**
+     * Open SDK screens in registration order; the last entry is the top one.
+     */
+    private final List<WeakReference<Activity>> sdkActivities = new ArrayList<>();
     private WeakReference<PayHost.Callback> payHostCallback = new WeakReference<>(null);
     private BbtGameManager.QGPaymentCallback payCallback;
     private BbtGameManager.UserBindCallback userBindCallback;
@@ -87,23 +93,45 @@
     }
 
     /**
-     * The SDK screen registered last while it is open, otherwise the game activity.
-     */
-    public Activity currentActivity() {
-        Activity activity = sdkActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            activity = gameActivity.get();
-        }
-        return activity;
-    }
-
-    public void register(Activity activity) {
-        sdkActivity = new WeakReference<>(activity);
-    }
-
-    public void unregister(Activity activity) {
-        if (sdkActivity.get() == activity) {
-            sdkActivity = new WeakReference<>(null);
+     * The newest registered SDK screen that is still open, otherwise the game activity. Screens
+     * opened on top of each other are all remembered, so closing the top one falls back to the
+     * one beneath it rather than straight to the game.
+     */
+    public synchronized Activity currentActivity() {
+        for (int i = sdkActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sdkActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return gameActivity.get();
+    }
+
+    /**
+     * Puts the screen on top of the SDK screens; registering one already known moves it to the top.
+     */
+    public synchronized void register(Activity activity) {
+        removeSdkActivity(activity);
+        sdkActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Forgets the screen wherever it sits among the SDK screens.
+     */
+    public synchronized void unregister(Activity activity) {
+        removeSdkActivity(activity);
+    }
+
+    /**
+     * Drops the entries for the activity, and those whose activity is already collected.
+     */
+    private void removeSdkActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = sdkActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next().get();
+            if (registered == null || registered == activity) {
+                iterator.remove();
+            }
         }
     }
 
